When the home screen fails to load, the user often learns nothing or the wrong thing. A failed request shows no message, and a successful reply without data shows the server's own text. A payload that lacks its diamonds or its city crashes the screen. After a failed reload, pulling up for more still appends pages to the old list, even if the city has changed.

Every failed home or recommend load should produce a fitting message. An incomplete payload should still display what it contains. Loading more after a failed home load should retry the home content instead of extending a stale list.

The home screen has two kinds of failure, and the present code handles neither properly. The request itself can fail, in which case onRequestError runs. Its only branch, for "/app/home/getHome", is empty, and its comment admits that no handling is attached yet. Alternatively, a reply arrives but is unusable, and then the two observers decide what to say.

The observers choose their text poorly. If parsing yields null, they show "网络访问失败", which blames the network although a reply has arrived. If the code is "200" but data.data is null, control falls into the else branch, which shows data.message. The message on a "200" reply is probably a success text, so the user may read something like a confirmation while nothing loads. I keep the server's message for other codes, because there it is the best explanation available. For a "200" without data, I use our own text.

The home observer also trusts the payload too much. It evaluates data.data.diamonds!! before anything is displayed, and later data.data.city!! after the lists have been rebuilt. Take a reply with code "200", ten housing items and no diamonds. Today the !! throws a NullPointerException, so none of the ten items appears. With the new lines, mDiamondList stays empty, the list is filled as usual, and the ten items are shown.

A missing city needs a little more thought. The returned city normally overrides the requested one and is written to mmkv. If it is absent, I skip that whole block, so the stored values, currentCityName, currentCityId and the header text all stay as they were. Later paging then uses the city id that was requested, which is the only sensible choice without an answer from the server. The recommend request guarded by pendingRecommend still follows, because it does not depend on the returned city object. Treating a missing city as a total failure would throw away a usable list for no benefit.

The less obvious problem is what a failed home load leaves behind. The opening comment says that onLoadRetry resets paging and then asks for the home payload of currentCityId. The paging state is therefore already reset when the request fails, while the adapter still holds the old items. The load-more handler looks only at hasMore, so the next pull-up calls getRecommendList and appends to that old list. After a failed refresh, this probably fetches a page that is already on screen.

The same gap is worse after a city change, because those events rerun the same sequence. Suppose the list shows city 20 and the user picks city 35, but the home request fails. Today there is no message, and with hasMore at 1 the next pull-up appends recommend items for city 35 below those of city 20. With the new lines, the user sees "首页加载失败，请下拉重试", and the pull-up reloads the home payload for city 35. If that succeeds, the observer replaces the list, and since pendingRecommend is cleared only by a successful home response, the first recommend page is still requested.

I record this state in one private flag, homeLoadFailed. It becomes true in onHomeFailed, which every failed home path reaches, and false only in the home observer's success branch. The load-more handler checks it before hasMore. The order matters because a late recommend response can set hasMore to something other than 1, and the user would then get "暂无更多数据" instead of the retry they need.

I considered restoring the previous city when a city change fails. That would need a second copy of the city state, and it would discard the user's choice, so a later refresh would silently load the old city. I also considered moving the paging reset into the success branch. That would avoid repeated pages after a failed refresh, but it would not prevent two cities from being mixed in one list. Reloading the home payload covers both cases with a single condition.

The recommend path is simpler because its failures do not make the list stale. When a recommend request fails, hasMore keeps its value and nothing is appended, so another pull-up can simply ask again. It therefore only needs a message, "更多房源加载失败，请上拉重试". In onRequestError I give it the else branch, since I do not want to guess its request code. That branch assumes the view model issues no third kind of request, which still has to be checked. So does the assumption that the base class does not already show its own text for the same failure, because otherwise the user would see two messages.

Both helper functions take a nullable message and fall back to their fixed text when it is null or blank. An error reply with code "500" and an empty message shows an empty toast or nothing useful today, whereas afterwards it shows the fallback. A "500" reply with a real message displays exactly that message, as it does now. I deliberately avoid reading further details from loadStatus, because requestCode is enough to tell the two loads apart.

Some comments have to follow the behaviour. The note about the forced unwrap of diamonds becomes false, as does the one in onRequestError, and the opening comment should mention what load-more does after a failure. The public members keep their names and types, and newInstance is untouched, so MainAdapter's use of it is unaffected.

Tests should pin down the state as well as the texts. One case should deliver a "200" payload without diamonds or city and check that the housing items appear and that the stored city is unchanged. Another should fail the home request, trigger load-more, and verify that the view model receives a home request and no recommend request. After a following successful response, load-more should ask for recommend pages again. A "200" reply with null data should show the fallback text in both observers.

@@ -2,9 +2,10 @@
  * Drives a home screen: a header with city, search and map entries plus a grid of "diamond"
  * shortcuts, above a two-column paged list of housing items. onLoadRetry resets paging and asks
  * the view model for the home payload of currentCityId. The mHomeDataJson observer rebuilds both
- * lists, stores the returned city in mmkv and, while pendingRecommend is set, requests the next
+ * lists, stores any returned city in mmkv and, while pendingRecommend is set, requests the next
  * recommend page. Load-more and the mHomeRecommendDataJson observer then append pages while
- * hasMore equals 1. City changes arrive over EventBus and rerun the same sequence.
+ * hasMore equals 1. City changes arrive over EventBus and rerun the same sequence. After a failed
+ * home load, load-more repeats that load instead of appending.
  */
 package com.dranoza.chengjiazufang.ui.fragment
 
@@ -68,9 +69,14 @@
     var currentCityId: Int = 20;
     /**
      * Copied from each recommend response; any value other than 1 makes load-more show a toast
-     * instead of requesting.
+     * instead of requesting, unless homeLoadFailed is set.
      */
     var hasMore: Int = 1;
+    /**
+     * True from a failed home load until the next successful one. Meanwhile the list on screen may
+     * belong to another city or paging position, so load-more must not append to it.
+     */
+    private var homeLoadFailed = false
     /**
      * When true, the next successful home response requests one recommend page and clears the
      * flag. Pull-to-refresh does not set it, so a refresh reloads only the home list.
@@ -94,7 +100,12 @@
             // data arrives.
             mBind.mSmartRefresh.finishRefresh()
         }.loadMore {
-            if (hasMore != 1) {
+            if (homeLoadFailed) {
+                // The list is stale, so the home payload is loaded again before any paging.
+                onLoadRetry()
+                mBind.mSmartRefresh.finishLoadMore()
+                return@loadMore
+            } else if (hasMore != 1) {
                 ToasterUtils.show("暂无更多数据")
                 mBind.mSmartRefresh.finishLoadMore()
                 return@loadMore
@@ -151,15 +162,15 @@
         mViewModel.mHomeDataJson.observe(this, { json ->
             val data = GsonUtils.parseFromJson(json, HomeBean::class.java)
             if (null == data) {
-                ToasterUtils.show("网络访问失败")
+                onHomeFailed(null)
                 return@observe
             }
             if ("200" == data.code && null != data.data) {
+                homeLoadFailed = false
                 // A fresh list replaces the old one; the diamond click listener reads this field,
-                // so it indexes the new list. diamonds is force-unwrapped and throws if the
-                // payload omits it.
+                // so it indexes the new list. It stays empty if the payload omits diamonds.
                 mDiamondList = ArrayList()
-                mDiamondList.addAll(data.data.diamonds!!)
+                data.data.diamonds?.let { mDiamondList.addAll(it) }
                 mDiamondAdapter!!.setList(mDiamondList)
                 mDiamondAdapter!!.notifyDataSetChanged()
 
@@ -181,25 +192,29 @@
                 mHomeAdapter!!.notifyDataSetChanged()
 
                 // The server's city overrides the requested one, so later paging and restarts use
-                // the returned id.
-                mmkv.putInt("city_id", data.data.city!!.cityId)
-                mmkv.putString("city_name", data.data.city!!.cityName)
-                mmkv.putString("city_longitude", data.data.city!!.longitude.toString())
-                mmkv.putString("city_latitude", data.data.city!!.latitude.toString())
-                currentCityName = data.data.city!!.cityName
-                currentCityId = data.data.city!!.cityId
-                tvLocation.text = currentCityName + ""
+                // the returned id. Without a returned city, the requested one stays in use.
+                val city = data.data.city
+                if (null != city) {
+                    mmkv.putInt("city_id", city.cityId)
+                    mmkv.putString("city_name", city.cityName)
+                    mmkv.putString("city_longitude", city.longitude.toString())
+                    mmkv.putString("city_latitude", city.latitude.toString())
+                    currentCityName = city.cityName
+                    currentCityId = city.cityId
+                    tvLocation.text = currentCityName + ""
+                }
                 if (pendingRecommend) { pendingRecommend = false; getRecommendList() }
 
             } else {
-                ToasterUtils.show(data.message)
+                // A 200 without data is still a failure, so its message is not shown.
+                onHomeFailed(if ("200" == data.code) null else data.message)
             }
         })
         //列表--
         mViewModel.mHomeRecommendDataJson.observe(this, { json ->
             var data = GsonUtils.parseFromJson(json, RecommendListBean::class.java)
             if (null == data) {
-                ToasterUtils.show("网络访问失败")
+                onRecommendFailed(null)
                 return@observe
             }
             if ("200" == data.code && null != data.data) {
@@ -216,19 +231,37 @@
                 // empty page.
                 hasMore = data.data.hasMore
             } else {
-                ToasterUtils.show(data.message)
+                onRecommendFailed(if ("200" == data.code) null else data.message)
             }
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // No error handling is attached to the home request path yet.
         when (loadStatus.requestCode) {
             "/app/home/getHome" -> {
-
-            }
-        }
-
+                onHomeFailed(null)
+            }
+            // The recommend page is the only other request of this screen.
+            else -> {
+                onRecommendFailed(null)
+            }
+        }
+
+    }
+
+    /**
+     * Marks the list as stale and shows the message, or a fixed text if it is null or blank.
+     */
+    private fun onHomeFailed(message: String?) {
+        homeLoadFailed = true
+        ToasterUtils.show(if (message.isNullOrBlank()) "首页加载失败，请下拉重试" else message)
+    }
+
+    /**
+     * Only shows a message; paging state is kept, so the next load-more asks for the same page.
+     */
+    private fun onRecommendFailed(message: String?) {
+        ToasterUtils.show(if (message.isNullOrBlank()) "更多房源加载失败，请上拉重试" else message)
     }
 
     fun initHeaderView() {
